The recharge history screen gives stale loading feedback. Pulling to refresh can end with an empty or failed result, and when it does, the refresh spinner never stops. Tapping retry on the error view also leaves the error message showing until the reply arrives, so the tap seems to do nothing. Every load, however it ends, should leave the screen showing its real state.

The data observer is the only place where the screen learns a load has finished, and it stops the pull-to-refresh indicator only in the last branch, the one where rows exist. The two earlier branches come into play when `isEmpty` is true. With a non-null response they show the empty view, and with a null response they show the error view. Neither calls `v_list.onRefreshComplete()`. Suppose the user pulls down and the reload comes back with `isEmpty = true` and a response object. The empty view appears, but the pull header keeps spinning. With a null response the error view appears and the header keeps spinning the same way. The retry handler has a similar gap. It calls `startLoad` directly, so the error view stays up, unchanged, until the observer fires again. Only the first load in `init` ever puts the overlay into `onLoading()`.

For the refresh indicator, I call `v_list.onRefreshComplete()` once at the top of the observer, before the branching. Calling it separately in each branch would spread the same line three times and invite a later branch to forget it. Calling it when no refresh is in progress is already normal here, because the old success branch does it after the very first load. The success branch keeps only the line that hides the overlay. I rewrite the observer's comment so it no longer says that pull-to-refresh completes only when rows exist.

For the retry feedback, I move "show the loading overlay, then start the first-page load" into one private helper. Both the initial load at the end of `init` and `doDataRetry` call it. Placing `loading_view.onLoading()` inside the retry handler alone would also work, but then the initial path and the retry path could drift apart. The helper also sets the overlay back to `View.VISIBLE` before calling `onLoading()`, the same way the observer does before `onEmpty()` and `onError()`. That way the overlay is shown no matter which state came before. The comment about the loading state covering the list moves into the helper and now speaks of the next callback rather than the first.

The pull-to-refresh listener stays as it is. A pull already shows its own spinner, and laying the full-screen loading overlay over the list on every pull would hide rows the user is still looking at. The arguments to `startLoad` stay exactly the same: `getApp().user.MerchantId+""`, `UserId` and offset 0. This holds even when `UserId` is the empty string that some callers pass. The observer must still be set before the first load, and since the helper call stays after `setDataObserver`, that order holds.

A test should drive the observer with `(true, response)`, `(true, null)` and `(false, response)` while a refresh is in progress. In all three cases the list should no longer be refreshing afterwards, and the overlay should be in the empty, error and gone states in turn. A second case should trigger the retry handler from the error state and check that the overlay is visible and loading before any callback arrives.

@@ -65,13 +65,11 @@
     private void init() {
         back_textview.setVisibility(View.GONE);
         title.setText("黑卡充值记录");
-        // The loading state covers the list until the first observer callback picks empty, error
-        // or hidden.
-        loading_view.onLoading();
         loading_view.setDataRetryHandler(new DataRetryHandler() {
             @Override
             public void doDataRetry() {
-                v_list.startLoad(getApp().user.MerchantId+"",UserId,0);
+                // Swap the error view back to the loading state so the tap visibly takes effect.
+                loadWithOverlay();
             }
         });
         // Set before the first startLoad because the list view calls the observer with no null
@@ -79,9 +77,12 @@
         v_list.setDataObserver(new MiracleRecharListView.OnDataObserver() {
             @Override
             public void dataObserver(boolean isEmpty, MiracleCardRechargeResponse response) {
+                // Every outcome ends a pull-to-refresh, so the header spinner never stays up after
+                // an empty or failed reload.
+                v_list.onRefreshComplete();
                 // A response object with no rows shows the empty view. A null response comes from
                 // a failed or unsuccessful request and shows the error view. Otherwise rows exist,
-                // so the overlay hides and pull-to-refresh completes.
+                // so the overlay hides.
                 if (isEmpty && response != null) {
                     loading_view.setVisibility(View.VISIBLE);
                     loading_view.onEmpty();
@@ -90,7 +91,6 @@
                     loading_view.onError();
                 } else {
                     loading_view.setVisibility(View.GONE);
-                    v_list.onRefreshComplete();
                 }
             }
         });
@@ -102,6 +102,14 @@
                 v_list.startLoad(getApp().user.MerchantId+"",UserId,0);
             }
         });
+        loadWithOverlay();
+    }
+
+    private void loadWithOverlay() {
+        // The loading state covers the list until the next observer callback picks empty, error
+        // or hidden.
+        loading_view.setVisibility(View.VISIBLE);
+        loading_view.onLoading();
         v_list.startLoad(getApp().user.MerchantId+"",UserId,0);
     }
 }
